When native libraries fail to load at startup, the desktop launcher sometimes blames the wrong cause. A 64-bit machine that picks up a 32-bit library is told that its 32-bit OS is not supported, while a 32-bit Windows system missing its LWJGL library does not get that message. The unsupported-platform message should appear only when the platform really is 32-bit, so users look for the right remedy.

The handler for `UnsatisfiedLinkError` in the launch code decides between two explanations by looking at the error text. It reports an unsupported platform if the text contains "liblwjgl32" or contains "32-bit" anywhere. Both tests are slightly off, in opposite directions. The first relies on the "lib" prefix, which Linux and macOS put on native libraries but Windows does not. The second ignores which thing the text calls 32-bit, the library or the platform.

Two inputs show it. For a mismatch, the JVM on Windows typically says "Can't load IA 32-bit .dll on a AMD 64-bit platform". That contains "32-bit", so today the user reads "32bit OS is not supported" on a 64-bit system. With the new check, the search for "32-bit" starts at " on a ", finds only "AMD 64-bit platform" behind it, and the error shows its own message. The reverse text, "Can't load AMD 64-bit .dll on a IA 32-bit platform", still counts as unsupported. For a missing library, a text such as "Failed to locate library: lwjgl32.dll" matches neither test today; searching for "lwjgl32" catches it, and "liblwjgl32.so" keeps matching because it contains the same letters.

The obvious alternative is to ask the runtime, through the `os.arch` property, instead of reading the text. I decide against it because that would report every link error on a 32-bit runtime as a platform problem, even one about an unrelated library that today shows its own message. It also describes the JVM rather than the OS. Dropping the "32-bit" test altogether is too blunt, since it would lose the genuine mismatch on a 32-bit platform. Keeping the decision on the text, but reading it in the right order, changes only the cases that are wrong now.

The separator needs some care. The message often begins with the library's path, and a folder name may itself contain " on a " or "32-bit", so I take the last occurrence of the separator and look only after it. When the separator is absent, the whole text is searched, so a differently worded error that mentions "32-bit" is treated as it is today. A text naming "lwjgl32" is accepted before the separator is considered, because that library name by itself points to a 32-bit runtime. The wording of the unsupported-platform dialog stays as it is.

I put the decision in a small static method that takes the message, so it can be tested without opening a window or provoking a real load failure. A test should pin down both mismatch directions, the library name with and without the "lib" prefix, a path containing "32-bit" in front of a 64-bit platform, a text with "32-bit" but no separator, and an unrelated link error that matches nothing. The exact JVM wording may differ between runtimes, so it still has to be checked against the one the application ships with.

@@ -132,9 +132,9 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// Messages naming the 32-bit LWJGL library are reported as an unsupported platform;
-			// any other link error shows its own message.
-			if (e.getMessage().contains("liblwjgl32") || e.getMessage().contains("32-bit"))
+			// Only errors that point to a 32-bit platform are reported as unsupported; any other
+			// link error, such as a 32-bit library on a 64-bit platform, shows its own message.
+			if (isUnsupportedPlatformError(e.getMessage()))
 			{
 				ErrorReporter.showError("Platform not supported", "32bit OS is not supported");
 			}
@@ -230,6 +230,32 @@
 	protected boolean isDirectRun()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells from the message of a link error whether the platform itself is 32-bit.
+	 *
+	 * @param message The message of the link error
+	 * @return True if the message points to a 32-bit platform, false for any other link error
+	 */
+	static boolean isUnsupportedPlatformError(String message)
+	{
+		// The 32-bit LWJGL library is liblwjgl32 on Linux, but has no "lib" prefix on Windows.
+		if (message.contains("lwjgl32"))
+		{
+			return true;
+		}
+
+		// The JVM reports a mismatch as "Can't load <library> on a <platform>", for example
+		// "Can't load IA 32-bit .dll on a AMD 64-bit platform". Only the part about the platform
+		// counts. The last separator is used since the message may start with a file path.
+		int platformStart = message.lastIndexOf(" on a ");
+		if (platformStart >= 0)
+		{
+			return message.indexOf("32-bit", platformStart) >= 0;
+		}
+
+		return message.contains("32-bit");
 	}
 
 	public static GdxConfiguration createGdxConfig()
